On the beginner pack dialog, the plus signs between the three sections look off centre. The coin section and the item cards keep clear space at their sides, but the no-ads section keeps none, so each plus sign sits nearer to the no-ads side. The remove-ads caption is also packed directly under its icon, while the coin amount has room beneath the coins. Give the no-ads section the same spacing as the coin section, both at its sides and between icon and caption. The coin section and item cards must keep their current spacing, and the one-time offer page must look as it does now.

The content of the dialog is one horizontal run of sections: the coin row, a plus sign, the no-ads row, another plus sign, then the item cards. Each section is its own nested DebugMenu placed in a cell of the outer menu. How far a plus sign appears from its neighbour therefore depends on the padding that the neighbouring section brings with it, and nothing in the code says that these paddings have to agree.

They do not agree. The coin section pads its icon by 10 and its bubble by 10, so whichever of the two is wider, there are 10 units of clear space to the section's edge. The card section pads each card by 5 and then pads the whole cell by another 5, which also comes to 10. The no-ads section pads neither the icon nor the caption, and it calls menu.addCell(row) without a pad, so it comes to 0.

Take the first plus sign and let p be the pad it carries itself, probably the same on both sides. On its left the nearest coin content is p + 10 away, and on its right the widest no-ads content is only p away. The second plus sign has the mirrored problem: p to the no-ads content and p + 10 to the cards. Both signs lean towards the middle section by the same 10 units. Once the no-ads section carries 10 as well, all four distances are p + 10 and each sign is midway.

The same omission shows vertically. In the coin section the icon's bottom pad and the bubble's top pad together leave 20 units between them. In the no-ads section the icon cell and the caption cell meet with 0 between them. If the icon is 100 by 100 and the caption 80 by 30, the section measures 100 by 130 today. With a pad of 10 on both cells it measures 120 by 170, with the caption 20 below the icon.

The smallest repair would be a pad of 10 on the outer cell of the no-ads row. That would centre the plus signs but leave the caption tight against its icon, so the two icon sections would still look different. It would also leave the rule unstated, with a third way of reaching the same total. I prefer to give the two icon sections one shared start: a small private method that creates the nested menu, adds the icon at its own size with the pad, and moves to the next row. The coin row and the no-ads row then differ only in the icon they pass and the caption they add.

The numbers need names for the rule to be readable. SECTION_PAD is the 10 units a section owes on each side, and CARD_PAD is the 5 units around one card. The card column then pads its cell by SECTION_PAD - CARD_PAD, which is 5, exactly what it uses now. The coin section still gets 10 on the icon and 10 on the bubble. Neither of those sections changes in size, and only the middle one grows.

Initialisation order matters here, because these build methods run while the page is being constructed. Static final floats with literal values are compile-time constants, so they are available no matter when a hook runs. The shared method uses only its argument and that constant, so it adds no dependency on instance state. Making it private also keeps it out of the set of hooks a subclass may replace.

OnlyOneGiftPage extends this page and has its own versions of the coin row, the plus sign, the card row and buildContent, and its buildContent does not call the no-ads row. The signatures of the protected methods stay as they are, so those overrides still compile and still take effect. Since the only spacing that changes belongs to the no-ads section, that page keeps its look.

The cost is space. The whole content becomes 20 units wider, and as it is centred, the outer sections each move 10 units outwards. The no-ads section becomes 40 units taller, which raises the overall height only if it outgrows the card column. With cards 60 high, that column takes three times 70 plus 10, or 220, well above the 170 of my example. Whether the frame artwork leaves room for the extra width, and whether the icon images carry transparent margins of their own, still has to be checked on a device.

A test can stay at the level of layout. After laying out the content, the distance from each plus sign to the nearest content on its left and right should be equal, and the gap between the no-ads icon and its caption should be 20. It should also pin the coin and card sections to their present sizes. A long translation of the caption is worth including, since the caption may then be wider than the icon and must bring the same 10 units itself.

@@ -28,6 +28,16 @@
 
 public class BeginnerGiftPage extends BaseDialog {
     public static String packId = S.BeginnerPack;
+    /**
+     * Clear space that every section of the content row keeps between its widest content and its
+     * own left and right edge. All sections must come to the same total, otherwise the plus signs
+     * between them sit off centre.
+     */
+    private static final float SECTION_PAD = 10.0f;
+    /**
+     * Space around a single item card. It counts towards the section pad of the card column.
+     */
+    private static final float CARD_PAD = 5.0f;
     /**
      * Initialised before the constructor body runs, so every build hook, including subclass
      * overrides, can add to it.
@@ -79,10 +89,8 @@
     }
     
     protected void addCoinRow(DebugMenu menu) {
-        DebugMenu row = new DebugMenu();
         SceneActor coinIcon = ResourceManager.createSpriteActor("images/ui/shop/gift/noviceGift/jingbidui.png");
-        row.addCell(coinIcon).size(coinIcon.getWidth(), coinIcon.getHeight()).pad(10.0f);
-        row.row();
+        DebugMenu row = createIconSection(coinIcon);
         // Shows the same 3000 coins that buildRewardsWithCoins grants, so the two amounts must
         // change together.
         BuffTipBubble coinBubble = new BuffTipBubble(new ItemStack(Item.Coin, 3000), BuffTipBubble.Side.LEFT, 40.0f, 40.0f);
@@ -91,13 +99,15 @@
         coinBubble.relayout();
         coinBubble.getContent().setPosition(10.0f, 0.0f);
         coinBubble.fitToTarget();
-        row.addCell(coinBubble).pad(10.0f);
+        row.addCell(coinBubble).pad(SECTION_PAD);
         menu.addCell(row);
     }
     
     protected void buildContent() {
         // Stacks the coin row, a plus sign, the no-ads row, another plus sign, then the item
         // cards. OnlyOneGiftPage drops the no-ads row and one plus sign.
+        // Each section brings SECTION_PAD of clear space on both sides, which keeps a plus sign
+        // midway between its neighbours.
         DebugMenu menu = new DebugMenu();
         addCoinRow(menu);
         addPlusSign(menu);
@@ -125,20 +135,33 @@
         // Reads exactly three items, relying on buildRewards putting three stacks in the bag.
         // Calling row() after each card puts every item on its own row.
         for (int i = 0; i < 3; i++) {
-            row.addCell(createRewardSlot(bag.items.get(i))).pad(5.0f);
+            row.addCell(createRewardSlot(bag.items.get(i))).pad(CARD_PAD);
             row.row();
         }
-        menu.addCell(row).pad(5.0f);
+        // The cards already bring CARD_PAD, so the cell adds only what is left of the section pad.
+        menu.addCell(row).pad(SECTION_PAD - CARD_PAD);
     }
     
     protected void addNoAdsRow(DebugMenu menu) {
-        // Places the no-ads icon with the remove-ads label on the row beneath it.
-        DebugMenu row = new DebugMenu();
+        // Places the no-ads icon with the remove-ads label on the row beneath it, spaced like the
+        // coin row.
         SceneActor noAdsIcon = ResourceManager.createSpriteActor("images/ui/shop/gift/noviceGift/noads.png");
-        row.addCell(noAdsIcon).size(noAdsIcon.getWidth(), noAdsIcon.getHeight());
+        DebugMenu row = createIconSection(noAdsIcon);
         StyledLabel removeAdLabel = LabelFactory.createLabel(S.removeAd, 25, Temp.rgb(255.0f, 255.0f, 152.0f));
-        row.row();
-        row.addCell(removeAdLabel);
+        // The label can be wider than the icon, so it needs the section pad as well.
+        row.addCell(removeAdLabel).pad(SECTION_PAD);
         menu.addCell(row);
     }
+    
+    /**
+     * Starts a section that shows an icon with a caption beneath it. The caller adds the caption
+     * as the next cell of the returned menu and pads it by SECTION_PAD too. Runs inside the
+     * constructor, so it relies on nothing but its argument and constants.
+     */
+    private DebugMenu createIconSection(SceneActor icon) {
+        DebugMenu row = new DebugMenu();
+        row.addCell(icon).size(icon.getWidth(), icon.getHeight()).pad(SECTION_PAD);
+        row.row();
+        return row;
+    }
 }
